The keyword groups here (device types, state reasons, punch finishings, job offset, splitting, printer roles, media sizes, queue methods, service types, container types) exist only as separate constants. Nothing lets a caller ask whether a received keyword is a legal value of a particular group, or list a group's values, for example to fill a choice list. Today each caller has to hand-write a chain of equals calls that silently goes stale when a keyword is added. Each group should offer its complete, read-only set of values in declaration order, so that membership tests and enumeration come from one place.

The class is a flat list of public static final fields, grouped only by name prefix and by the javadoc list above each group. To check whether an incoming string such as "offset-set" is a valid job offset, a caller has to compare it with JOB_OFFSET_NONE, JOB_OFFSET_OFFSET_JOB, JOB_OFFSET_OFFSET_SET and JOB_OFFSET_OFFSET_SUBSET one by one. For the media sizes that means forty-one comparisons. The class itself warns that a bare string does not tell which group it came from, because "none" and "printer" each appear in more than one group. So the group membership lives only in the naming convention, and no code can use it.

What I want is one object per group that holds exactly that group's values. Then validation becomes a single contains call and enumeration becomes plain iteration. The natural shape is a Set per group, named after the group prefix with a _VALUES suffix: DEVICE_TYPE_VALUES, JOB_OFFSET_VALUES, MEDIA_SIZE_NAME_VALUES, FINISHINGS_PUNCH_VALUES and so on, thirteen in all. Each one sits directly after the constants it collects, so anyone adding a keyword sees the set a few lines below and remembers to extend it.

The code itself suggests a few other ways to do this. Public String arrays would be the most obvious in a class this old, since it uses raw Map, StringBuffer and new Integer. But a public static final array can still have its elements overwritten by any caller, and that would corrupt the list for everyone. Enums would be cleaner, but they would replace the String and Integer fields. Those String fields are compile-time constants inlined into their users, so replacing them would break every existing caller. A single map from group name to values would bring in yet another layer of string keys that the compiler cannot check. Separate typed fields avoid all three problems and leave every existing constant exactly as it is.

To keep the style of the file, the sets are raw java.util.Set values, as the existing caches are raw Map values. They are built by one small private static helper, valueSet, which takes an Object array. It wraps Arrays.asList in a LinkedHashSet and then in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, which matters if the sets fill user-facing lists; a plain HashSet would iterate in an arbitrary order. The unmodifiable wrapper means a caller who tries add or remove gets UnsupportedOperationException instead of quietly changing a shared constant. That needs four new imports: Arrays, Collections, LinkedHashSet and Set.

Initialisation order needs some care. Static field initialisers run in textual order. The helper is a static method, and a method may be called from an initialiser even though it is declared further down, because the textual-order rule covers only references to fields, not calls to methods. The constants referenced by each set must come textually before it, though. For the String fields this hardly matters, since they are compile-time constants. For the FINISHINGS_PUNCH Integer fields it matters: they are created with new Integer, so a set built before them would at best hold nulls, and a simple-name forward reference would not compile at all. Putting every set after its own group rules this out.

The finishings set holds Integer objects, and contains relies on equals. So FINISHINGS_PUNCH_VALUES.contains(new Integer(9093)) is true even though that Integer is a different object from FINISHINGS_PUNCH_2_HOLE_PUNCH_LEFT. This matches the existing advice in the file to compare these values with equals and not with ==. A String "9093" or a Long would give false, which is correct: the set answers for Integer values only.

Shared values are handled naturally. "none" ends up in JOB_OFFSET_VALUES, JOB_SPLITTING_VALUES and QUEUE_DEVICE_SCHEDULING_METHOD_VALUES, and "printer" in both DEVICE_TYPE_VALUES and SERVICE_TYPE_VALUES. "rejected-by-printer" is in both DOCUMENT_STATE_REASONS_VALUES and JOB_STATE_REASONS_VALUES. Each set answers only for its own group, which is exactly the distinction a bare string cannot make. I keep the document state reasons as a one-element set rather than reusing the job set, because the two groups are separate and may diverge.

Take an example. Today, checking "offset-set" against the job offset group means four equals calls, the third of which matches. With the new field, JOB_OFFSET_VALUES.contains("offset-set") is true, and JOB_OFFSET_VALUES.contains("offset_set") is false. As a second example, MEDIA_SIZE_NAME_VALUES.contains("mm-104-x-267-16K") is true. Passing that name through mixedCaseToHyphenated, though, gives "mm-104-x-267-16-k", as the existing comment on the media constants says, and that string is not in the set. A test should pin this down, so that nobody starts normalising media names through the converter before validating them.

Case is not folded anywhere. "Printer" is not in DEVICE_TYPE_VALUES. That is deliberate: the keywords are exact lower-case tokens, and the three media names ending in an upper-case K show that case is significant within a value. A null argument to contains on these sets simply returns false, because the underlying LinkedHashSet accepts null lookups. So the sets are safe to consult with missing attributes, unlike the converters, which throw on null.

Iteration order follows declaration order, not numeric or alphabetical order. For the punch finishings that means BOTTOM, LEFT, RIGHT, TOP within each hole count, because that is how the fields are declared, even though the numbers run LEFT, RIGHT, TOP, BOTTOM. I follow the declaration order to keep one rule for every set. A caller who wants numeric order can sort.

Nothing else in the class changes. The converters and their caches, the existing constants and their values all stay as they are. The new fields are additions to an abstract class with only static members, so no existing caller is affected. The new helper is private, so subclasses cannot come to depend on it.

A test should check, for each group, that the set's size equals the number of constants with that prefix. It should check that every constant is contained, that iteration order matches declaration order, and that add, remove and clear throw UnsupportedOperationException. Beyond that it should cover the shared "none" value across its three groups, the Integer equality case, a string like "9093" giving false for the finishings set, and the upper-case K media names. A size check per group is the cheapest guard against someone adding a constant and forgetting its set.

When a new keyword is added later, the maintainer has to touch both the constant and the set next to it. Keeping each set immediately below its group and stating "in declaration order" in its javadoc should make that omission easy to spot in review. The size test is there to catch it when review does not.

@@ -9,8 +9,12 @@
  */
 package com.cymelia.eoms.xcpp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains the String constants which may be used in the XCPP,
@@ -31,6 +35,12 @@
    * classes that use them; changing one needs those classes recompiled.
    */
   public static final String DEVICE_TYPE_TEST = "test";
+	/**
+	 * Every DEVICE_TYPE keyword, in declaration order. The set is unmodifiable.
+	 */
+	public static final Set DEVICE_TYPE_VALUES = valueSet(new Object[] {
+		DEVICE_TYPE_PRINTER,
+		DEVICE_TYPE_TEST });
 
 	/*
 	 * <ul>
@@ -38,6 +48,12 @@
 	 * </ul>
 	 */
 	public static final String DOCUMENT_STATE_REASONS_REJECTED_BY_PRINTER = "rejected-by-printer";
+	/**
+	 * Every DOCUMENT_STATE_REASONS keyword, in declaration order. The set is unmodifiable and kept
+	 * apart from JOB_STATE_REASONS_VALUES even where the values coincide.
+	 */
+	public static final Set DOCUMENT_STATE_REASONS_VALUES = valueSet(new Object[] {
+		DOCUMENT_STATE_REASONS_REJECTED_BY_PRINTER });
 
 	/**
 	 * <ul>
@@ -75,6 +91,24 @@
 	public static final Integer FINISHINGS_PUNCH_4_HOLE_PUNCH_LEFT = new Integer(9293);
 	public static final Integer FINISHINGS_PUNCH_4_HOLE_PUNCH_RIGHT = new Integer(9294);
 	public static final Integer FINISHINGS_PUNCH_4_HOLE_PUNCH_TOP = new Integer(9295);
+	/**
+	 * Every FINISHINGS_PUNCH value, in declaration order. The set is unmodifiable. It holds Integer
+	 * objects and tests membership with equals, so any Integer of the same value is found. It must
+	 * stay after the Integer fields above, since they are not compile-time constants.
+	 */
+	public static final Set FINISHINGS_PUNCH_VALUES = valueSet(new Object[] {
+		FINISHINGS_PUNCH_2_HOLE_PUNCH_BOTTOM,
+		FINISHINGS_PUNCH_2_HOLE_PUNCH_LEFT,
+		FINISHINGS_PUNCH_2_HOLE_PUNCH_RIGHT,
+		FINISHINGS_PUNCH_2_HOLE_PUNCH_TOP,
+		FINISHINGS_PUNCH_3_HOLE_PUNCH_BOTTOM,
+		FINISHINGS_PUNCH_3_HOLE_PUNCH_LEFT,
+		FINISHINGS_PUNCH_3_HOLE_PUNCH_RIGHT,
+		FINISHINGS_PUNCH_3_HOLE_PUNCH_TOP,
+		FINISHINGS_PUNCH_4_HOLE_PUNCH_BOTTOM,
+		FINISHINGS_PUNCH_4_HOLE_PUNCH_LEFT,
+		FINISHINGS_PUNCH_4_HOLE_PUNCH_RIGHT,
+		FINISHINGS_PUNCH_4_HOLE_PUNCH_TOP });
 
 	/**
 	 * <ul>
@@ -93,6 +127,14 @@
 	public static final String JOB_OFFSET_OFFSET_JOB = "offset-job";
 	public static final String JOB_OFFSET_OFFSET_SET = "offset-set";
 	public static final String JOB_OFFSET_OFFSET_SUBSET = "offset-subset";
+	/**
+	 * Every JOB_OFFSET keyword, in declaration order. The set is unmodifiable.
+	 */
+	public static final Set JOB_OFFSET_VALUES = valueSet(new Object[] {
+		JOB_OFFSET_NONE,
+		JOB_OFFSET_OFFSET_JOB,
+		JOB_OFFSET_OFFSET_SET,
+		JOB_OFFSET_OFFSET_SUBSET });
 
 	/**
 	 * <ul>
@@ -112,6 +154,18 @@
 	public static final String JOB_SPLITTING_NONE = "none";
 	public static final String JOB_SPLITTING_PAGES = "pages";
 	public static final String JOB_SPLITTING_SETS = "sets";
+	/**
+	 * Every JOB_SPLITTING keyword, in declaration order. The set is unmodifiable and does not
+	 * include the JOB_SPLITTING_FAILURE keywords, which have their own set.
+	 */
+	public static final Set JOB_SPLITTING_VALUES = valueSet(new Object[] {
+		JOB_SPLITTING_BEST,
+		JOB_SPLITTING_COLOR,
+		JOB_SPLITTING_COPIES,
+		JOB_SPLITTING_DOCUMENT,
+		JOB_SPLITTING_NONE,
+		JOB_SPLITTING_PAGES,
+		JOB_SPLITTING_SETS });
 
 	/**
 	 * <ul>
@@ -121,6 +175,12 @@
 	 */
 	public static final String JOB_SPLITTING_FAILURE_HOLD_JOB = "hold-job";
 	public static final String JOB_SPLITTING_FAILURE_SEND_JOB_TO_SINGLE_PRINTER = "send-job-to-single-printer";
+	/**
+	 * Every JOB_SPLITTING_FAILURE keyword, in declaration order. The set is unmodifiable.
+	 */
+	public static final Set JOB_SPLITTING_FAILURE_VALUES = valueSet(new Object[] {
+		JOB_SPLITTING_FAILURE_HOLD_JOB,
+		JOB_SPLITTING_FAILURE_SEND_JOB_TO_SINGLE_PRINTER });
 
 	/**
 	 * <ul>
@@ -164,6 +224,26 @@
 	 */
 	public static final String JOB_STATE_REASONS_REJECTED_BY_PRINTER = "rejected-by-printer";
 	public static final String JOB_STATE_REASONS_TRANSFORM_FAILED = "transform-failed";
+	/**
+	 * Every JOB_STATE_REASONS keyword, in declaration order. The set is unmodifiable and matches
+	 * whole values only, so a prefix such as job-splitting-failed matches just itself.
+	 */
+	public static final Set JOB_STATE_REASONS_VALUES = valueSet(new Object[] {
+		JOB_STATE_REASONS_BACKGROUND_FORM_BLOCKED,
+		JOB_STATE_REASONS_INVALID_JOB_ATTRIBUTE,
+		JOB_STATE_REASONS_INVALID_POSTPROCESSOR,
+		JOB_STATE_REASONS_INVALID_PREPROCESSOR,
+		JOB_STATE_REASONS_JOB_POSTPROCESSING,
+		JOB_STATE_REASONS_JOB_POSTPROCESSING_WAIT,
+		JOB_STATE_REASONS_JOB_PREPROCESSING,
+		JOB_STATE_REASONS_JOB_PREPROCESSING_WAIT,
+		JOB_STATE_REASONS_JOB_SPLITTING_FAILED,
+		JOB_STATE_REASONS_JOB_SPLITTING_FAILED_THRESHOLD,
+		JOB_STATE_REASONS_POSTPROCESSOR_FAILED,
+		JOB_STATE_REASONS_PREPROCESSOR_FAILED,
+		JOB_STATE_REASONS_PROOF_PRINT_FAILED,
+		JOB_STATE_REASONS_REJECTED_BY_PRINTER,
+		JOB_STATE_REASONS_TRANSFORM_FAILED });
 
 	/**
 	 * <ul>
@@ -173,6 +253,12 @@
 	 */
 	public static final String MASTER_PRINTER_PRIMARY = "primary";
 	public static final String MASTER_PRINTER_SECONDARY = "secondary";
+	/**
+	 * Every MASTER_PRINTER keyword, in declaration order. The set is unmodifiable.
+	 */
+	public static final Set MASTER_PRINTER_VALUES = valueSet(new Object[] {
+		MASTER_PRINTER_PRIMARY,
+		MASTER_PRINTER_SECONDARY });
 
 	/**
 	 * <ul>
@@ -266,6 +352,53 @@
 	public static final String MEDIA_SIZE_NAME_SRA3_EUR = "sra3-eur";
 	public static final String MEDIA_SIZE_NAME_SRA4 = "sra4";
 	public static final String MEDIA_SIZE_NAME_SRA5 = "sra5";
+	/**
+	 * Every MEDIA_SIZE_NAME keyword, in declaration order. The set is unmodifiable and case
+	 * sensitive: the names ending in an uppercase K are found only in that exact form, not as
+	 * mixedCaseToHyphenated would rewrite them.
+	 */
+	public static final Set MEDIA_SIZE_NAME_VALUES = valueSet(new Object[] {
+		MEDIA_SIZE_NAME_A4_COVER,
+		MEDIA_SIZE_NAME_A4_TAB,
+		MEDIA_SIZE_NAME_FOLIO,
+		MEDIA_SIZE_NAME_IN_11_X_15,
+		MEDIA_SIZE_NAME_IN_12_6_X_18_5,
+		MEDIA_SIZE_NAME_IN_12_6_X_19_2,
+		MEDIA_SIZE_NAME_IN_12_X_19,
+		MEDIA_SIZE_NAME_IN_13_X_18,
+		MEDIA_SIZE_NAME_IN_13_X_19,
+		MEDIA_SIZE_NAME_IN_14_3_X_20_5,
+		MEDIA_SIZE_NAME_IN_14_3_X_22_5,
+		MEDIA_SIZE_NAME_IN_18_5_X_12,
+		MEDIA_SIZE_NAME_IN_4_X_6,
+		MEDIA_SIZE_NAME_IN_6_X_9,
+		MEDIA_SIZE_NAME_IN_7_X_10,
+		MEDIA_SIZE_NAME_IN_8_46_X_12_4_ES,
+		MEDIA_SIZE_NAME_IN_8_X_10,
+		MEDIA_SIZE_NAME_IN_8_X_10_5,
+		MEDIA_SIZE_NAME_IN_8_X_13,
+		MEDIA_SIZE_NAME_IN_9_5_X_12_5,
+		MEDIA_SIZE_NAME_IN_9_X_14,
+		MEDIA_SIZE_NAME_LETTER_TAB,
+		MEDIA_SIZE_NAME_MM_104_X_267_16K,
+		MEDIA_SIZE_NAME_MM_120_X_235,
+		MEDIA_SIZE_NAME_MM_161_X_210,
+		MEDIA_SIZE_NAME_MM_195_X_270_16K,
+		MEDIA_SIZE_NAME_MM_210_X_270,
+		MEDIA_SIZE_NAME_MM_215_X_275,
+		MEDIA_SIZE_NAME_MM_215_X_356,
+		MEDIA_SIZE_NAME_MM_216_X_273,
+		MEDIA_SIZE_NAME_MM_220_X_312,
+		MEDIA_SIZE_NAME_MM_226_X_310,
+		MEDIA_SIZE_NAME_MM_252_X_358,
+		MEDIA_SIZE_NAME_MM_270_X_390_8K,
+		MEDIA_SIZE_NAME_MM_310_X_432,
+		MEDIA_SIZE_NAME_MM_328_X_453,
+		MEDIA_SIZE_NAME_POSTCARD_JP,
+		MEDIA_SIZE_NAME_SRA3,
+		MEDIA_SIZE_NAME_SRA3_EUR,
+		MEDIA_SIZE_NAME_SRA4,
+		MEDIA_SIZE_NAME_SRA5 });
 
 	/**
 	 * <ul>
@@ -275,6 +408,12 @@
 	 */
 	public static final String QUEUE_DEVICE_SCHEDULING_METHOD_NONE = "none";
 	public static final String QUEUE_DEVICE_SCHEDULING_METHOD_PRINTER_RESOURCES = "printer-resources";
+	/**
+	 * Every QUEUE_DEVICE_SCHEDULING_METHOD keyword, in declaration order. The set is unmodifiable.
+	 */
+	public static final Set QUEUE_DEVICE_SCHEDULING_METHOD_VALUES = valueSet(new Object[] {
+		QUEUE_DEVICE_SCHEDULING_METHOD_NONE,
+		QUEUE_DEVICE_SCHEDULING_METHOD_PRINTER_RESOURCES });
 
 	/**
 	 * <ul>
@@ -286,6 +425,13 @@
 	public static final String QUEUE_DEVICE_SELECTION_METHOD_DISTRIBUTED = "distributed";
 	public static final String QUEUE_DEVICE_SELECTION_METHOD_LEAST_BUSY_BY_JOB_COUNT = "least-busy-by-job-count";
 	public static final String QUEUE_DEVICE_SELECTION_METHOD_LEAST_BUSY_BY_PAGE_COUNT = "least-busy-by-page-count";
+	/**
+	 * Every QUEUE_DEVICE_SELECTION_METHOD keyword, in declaration order. The set is unmodifiable.
+	 */
+	public static final Set QUEUE_DEVICE_SELECTION_METHOD_VALUES = valueSet(new Object[] {
+		QUEUE_DEVICE_SELECTION_METHOD_DISTRIBUTED,
+		QUEUE_DEVICE_SELECTION_METHOD_LEAST_BUSY_BY_JOB_COUNT,
+		QUEUE_DEVICE_SELECTION_METHOD_LEAST_BUSY_BY_PAGE_COUNT });
 
 	/**
 	 * <ul>
@@ -297,6 +443,13 @@
 	public static final String SERVICE_TYPE_PRINTER = "printer";
 	public static final String SERVICE_TYPE_QUEUE = "queue";
 	public static final String SERVICE_TYPE_SERVER = "server";
+	/**
+	 * Every SERVICE_TYPE keyword, in declaration order. The set is unmodifiable.
+	 */
+	public static final Set SERVICE_TYPE_VALUES = valueSet(new Object[] {
+		SERVICE_TYPE_PRINTER,
+		SERVICE_TYPE_QUEUE,
+		SERVICE_TYPE_SERVER });
 
 	/**
 	 * <ul>
@@ -308,6 +461,22 @@
 	public static final String VI_CONTAINER_TYPE_PPML = "ppml";
 	public static final String VI_CONTAINER_TYPE_VIPP = "vipp";
 	public static final String VI_CONTAINER_TYPE_VIPP_DATABASE_MODE = "vipp-database-mode";
+	/**
+	 * Every VI_CONTAINER_TYPE keyword, in declaration order. The set is unmodifiable.
+	 */
+	public static final Set VI_CONTAINER_TYPE_VALUES = valueSet(new Object[] {
+		VI_CONTAINER_TYPE_PPML,
+		VI_CONTAINER_TYPE_VIPP,
+		VI_CONTAINER_TYPE_VIPP_DATABASE_MODE });
+
+	/* Utility to build the unmodifiable value set of one keyword group,
+	* keeping the order in which the values are given. Adding to or removing
+	* from the result throws UnsupportedOperationException.
+	*/
+	private static Set valueSet(Object[] values)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(values)));
+	}
 
 
 	///////////////////////////////////////////////////////////////////////
